When a main screen test fails today, it usually says little. If a tab's list never fills, or the expected toast never shows, the failure gives no tab, no list state and no toast text. Bare equality assertions report numbers or lists with no hint of which tab or step they came from. A missing like-page URL ends in a NullPointerException, not an assertion. Every failure in these tests should say what was awaited or compared and what the screen actually showed, so a red run can be diagnosed without a debugger.

The test class leans on `waitUntil` for everything asynchronous. The `tab` helper switches the tab host and waits for the list, its adapter items and its laid-out rows. `failedRefresh` waits for the "Server Error" toast. The category chooser test waits for four switch rows and then for three laid-out rows on each tab. The offline test waits for any toast. `waitUntil` itself lives in the base class. It probably either throws when it gives up or returns after its time runs out. Either way, the only thing it knows is a lambda that returned false, so it cannot say which tab was selected or what the list held.

That matters most in `tab`. It is called seven times across three tests with different tab numbers and list ids. A stalled wait there could mean several things: the fragment's view was never created so `findViewById` returned null, the adapter is empty because the server reply never came, or the items exist but nothing was laid out. Today all of these look the same. The same goes for the toast waits. If a different toast appears, such as a "No Internet" message in the refresh test, the wait just times out and the text that would explain it is never printed.

The plain assertions have the same weakness at a smaller scale. `assertEquals(4, rows(messages))` and `assertEquals(4, rows(images))` fail with "expected:<4> but was:<3>" and nothing says which tab. `assertEquals(expected, rowTexts(...))` is used for both tabs in the chooser test, so a mismatch does not say which tab lost a category. `assertFalse(spinner.isRefreshing())` fails with a bare AssertionError. In the like-page test, `url.startsWith(...)` is called on a value that is null whenever the WebView never loaded anything, so that case ends in a NullPointerException instead of a readable failure.

The base class could be given a richer `waitUntil`, but that reaches into code shared by other test classes. This test's problem is its own context: which tab, which list id, which toast. So I want a small private wrapper here, `await`, taking a description of what is awaited, a `Supplier<String>` that reports what is seen, and a `BooleanSupplier` condition. It calls `waitUntil(condition::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional type `waitUntil` takes, so I never need to name that type.

If `waitUntil` throws an `AssertionError` or a `RuntimeException` on timeout, I catch it and throw a new `AssertionError`. Its message starts with "Gave up waiting for", then the description, then what was seen, and it keeps the original as the cause so the base class's own message is not lost. `InterruptedException` still passes through untouched, since `tab` and `failedRefresh` already declare it.

After the wait I check the condition once more and fail with the same message if it is false. That covers the other possibility, a `waitUntil` that returns quietly when time runs out. It is a sharpening, not a loosening: a condition that held when the wait ended still holds. The conditions here are all settled states, such as a row count reached or the latest toast text, so checking again on the same thread does not turn a passing wait into a flaky one.

For the lists I want one describing function, `describe(RecyclerView)`. It returns "no list yet" when `findViewById` gave null, "a list with no adapter" when the adapter is missing, and otherwise the adapter item count from `rows` plus the child count. I guard the adapter before calling `rows` because `rows` probably reads the adapter's item count directly, and the description must never throw while a failure is being reported. In `tab`, the seen-supplier looks the list up again at failure time, like the condition does, because the view may appear only partway through the wait.

Take an example. Tab 1 is selected, the image fragment's view exists, and its adapter reports 4 items, but no row has been laid out. Today the wait ends with whatever bare message `waitUntil` produces. With the wrapper, the failure reads "Gave up waiting for tab 1 to list laid-out rows; saw 4 adapter items and 0 laid-out rows". That points straight at layout, not at the server.

In the refresh test, if the failure showed "No Internet please try again" instead of the server error, the new message is "Gave up waiting for the Server Error toast; saw latest toast No Internet please try again". If no toast appeared at all, the same message ends in "null".

The chooser test gets the same treatment for its three waits. The four-row wait reports the ListView's child count. Each of the three-row waits reports `describe` of its tab's list. Its assertions gain messages that name the step: the stored categories before any choice, the stored categories after switching off the third row, and the message or image tab's category names. This way a wrong order or a missing "Birthday" says which tab it came from.

In the first test, the counts gain messages for the message tab, the first category name, the message tab after the swipe-down refresh, and the image tab. None of the expected values change.

The spinner assertion in `failedRefresh` becomes `assertFalse("the spinner still runs after the failed refresh", ...)`. The check is the same; only the message is new.

For the like page I keep the same requirement, that the URL starts with the Facebook like-plugin prefix. I fold a null check into the condition and put "like page URL was " plus the URL in the message. A page that never loaded now fails as an assertion reading "like page URL was null" instead of throwing an NPE. The comment above it still holds, since the URL is still in the failure message.

The offline test waits for any toast through `await` with "no toast" as the seen text, then keeps its exact `assertEquals` on the text with a message naming the offline toast. The existing comment about checking the text after waiting still holds.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. These tests run on the JVM under Robolectric and already use lambdas, so they are available. No expected value, wait condition or test name changes. Every check that passes today still passes, and every check that fails today still fails, now with a message that says where and why.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -41,11 +43,41 @@
     private static RecyclerView tab(MainActivity_ main, int tab, int listId) throws InterruptedException {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         // The list is looked up on each check, and it may be null until the tab's content exists.
-        waitUntil(() -> {
-            RecyclerView list = (RecyclerView) main.findViewById(listId);
-            return list != null && rows(list) > 0 && list.getChildCount() > 0;
-        });
+        // A timeout names the tab and reports how far its list got.
+        await("tab " + tab + " to list laid-out rows",
+                () -> describe((RecyclerView) main.findViewById(listId)),
+                () -> {
+                    RecyclerView list = (RecyclerView) main.findViewById(listId);
+                    return list != null && rows(list) > 0 && list.getChildCount() > 0;
+                });
         return (RecyclerView) main.findViewById(listId);
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up the failure says what was awaited and what
+     * was seen instead, rather than only that time ran out.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+        // Checked again so that a wait that returns without the condition still fails here.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /** How far a tab's list has got: missing, without an adapter, or its item and row counts. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list yet";
+        }
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        return rows(list) + " adapter items and " + list.getChildCount() + " laid-out rows";
     }
 
     @Test
@@ -54,14 +86,15 @@
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
         RecyclerView messages = tab(main, 0, R.id.rlMassage);
         // Language 1 has four categories, with Love first.
-        assertEquals(4, rows(messages));
-        assertEquals("Love", rowTexts(messages, R.id.txtName).get(0));
+        assertEquals("categories on the message tab", 4, rows(messages));
+        assertEquals("first category on the message tab", "Love", rowTexts(messages, R.id.txtName).get(0));
         // Swipe down asks again and lists the same categories.
         ((TabMassage) main.getSupportFragmentManager().findFragmentByTag("message")).onRefresh();
         settle();
-        assertEquals(4, rows((RecyclerView) main.findViewById(R.id.rlMassage)));
+        assertEquals("categories on the message tab after a refresh", 4,
+                rows((RecyclerView) main.findViewById(R.id.rlMassage)));
         RecyclerView images = tab(main, 1, R.id.rlImage);
-        assertEquals(4, rows(images));
+        assertEquals("categories on the image tab", 4, rows(images));
     }
 
     /** Swipes down on the tab shown now while the server is away. */
@@ -72,8 +105,9 @@
         // it.
         spinner.setRefreshing(true);
         tab.onRefresh();
-        waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(spinner.isRefreshing());
+        await("the Server Error toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the spinner still runs after the failed refresh", spinner.isRefreshing());
     }
 
     @Test
@@ -105,13 +139,14 @@
         shadowOf(main).clickMenuItem(R.id.category);
         CheckCatActivity_ choose = follow(main, CheckCatActivity_.class);
         ListView list = (ListView) choose.findViewById(R.id.rlSelectLang);
-        waitUntil(() -> list.getChildCount() == 4);
+        await("four category rows to choose from", () -> list.getChildCount() + " rows",
+                () -> list.getChildCount() == 4);
         // Nothing chosen before: every category starts switched on.
-        assertEquals("1,2,3,4", app().getCatId());
+        assertEquals("stored categories before any choice", "1,2,3,4", app().getCatId());
         ((Switch) list.getChildAt(2).findViewById(R.id.checkBox1)).performClick();
         // Switching off the third row removes category 3 from the stored list at once, before Done
         // is pressed.
-        assertEquals("1,2,4", app().getCatId());
+        assertEquals("stored categories after switching off the third row", "1,2,4", app().getCatId());
         choose.findViewById(R.id.btnLang).performClick();
 
         MainActivity_ again = follow(choose, MainActivity_.class);
@@ -119,11 +154,11 @@
         List<String> expected = Arrays.asList("Love", "Friendship", "Birthday");
         RecyclerView messages = tab(again, 0, R.id.rlMassage);
         // tab only waits for one laid-out row, so all three are awaited before the texts are read.
-        waitUntil(() -> messages.getChildCount() == 3);
-        assertEquals(expected, rowTexts(messages, R.id.txtName));
+        await("three rows on the message tab", () -> describe(messages), () -> messages.getChildCount() == 3);
+        assertEquals("chosen categories on the message tab", expected, rowTexts(messages, R.id.txtName));
         RecyclerView images = tab(again, 1, R.id.rlImage);
-        waitUntil(() -> images.getChildCount() == 3);
-        assertEquals(expected, rowTexts(images, R.id.txtName));
+        await("three rows on the image tab", () -> describe(images), () -> images.getChildCount() == 3);
+        assertEquals("chosen categories on the image tab", expected, rowTexts(images, R.id.txtName));
     }
 
     @Test
@@ -133,8 +168,10 @@
         shadowOf(main).clickMenuItem(R.id.like);
         Transparant_ like = follow(main, Transparant_.class);
         String url = shadowOf((android.webkit.WebView) like.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The URL goes into the failure message, so a wrong page shows in the test output.
-        assertTrue(url, url.startsWith("https://www.facebook.com/plugins/like.php"));
+        // The URL goes into the failure message, so a wrong page shows in the test output, and a
+        // page that never loaded fails as an assertion rather than a NullPointerException.
+        assertTrue("like page URL was " + url,
+                url != null && url.startsWith("https://www.facebook.com/plugins/like.php"));
     }
 
     @Test
@@ -145,7 +182,7 @@
         Robolectric.setupActivity(MainActivity_.class);
         // Waiting for any toast and then checking its text gives a clear mismatch if a different
         // message appears.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Internet please try again", ShadowToast.getTextOfLatestToast());
+        await("a toast while offline", () -> "no toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast while offline", "No Internet please try again", ShadowToast.getTextOfLatestToast());
     }
 }
